Given a filter event and the key of a filter, there is no uniform way to ask whether the event concerns that filter. Callers have to work out which kind of event they hold, cast it and read its key, and they must remember separately that a clear event concerns every filter. Equality does not help, because a list event also compares its value and selection type.

Any filter event should answer this question directly for a given key. Clear should say yes for every key, the others only for their own. Every kind of event, including future ones, must give an answer. Equality must stay as it is.

The only relation these events offer between each other is equality, and equality is about complete contents. The header says so: equality, hashing and the string form run over exactly the fields each subclass carries, so two events compare equal when their contents match. That is right for telling whether two events are the same event, but it is the wrong tool for asking whether an event concerns a particular filter.

The list event shows the gap best. Its `equals` wants the type, the key, the value and the selection type all to match. Someone who holds only a filter key cannot build a matching event to compare against, because the value and selection type are unknown. Two events on the same list filter that pick different values are also unequal, although both concern that one filter.

The alternative today is to find out the concrete kind, cast and read the key. I know that `FilterKeysBuilder` already tests for `FilterEvent.ListFilterEvent` and casts to reach its type, so that pattern is in use. It works for one kind, but a question that spans the family needs a branch per kind, and the `Clear` branch is easy to forget because it has no key to compare. In the mapper that builds the chips, `Clear.INSTANCE` goes with the clear-all title, so the natural reading is that it reaches every filter.

I want the question to live on `FilterEvent` itself, as `touchesFilter(String filterKey)`. Each subclass knows its own key, or knows that it has none, so each is the right place for its own answer. `Binary`, `ListFilterEvent` and `RangeFilterEvent` compare the stored key with the argument, and `Clear` returns true. A caller holding a plain `FilterEvent` then needs neither a type test nor a cast.

One alternative is to expose the key on the base type and return null for `Clear`. That removes the cast but leaves the hard part with the caller: a null would have to be read as "every filter", while most people would read it as "no filter". Comparing such a null with a real key gives false, which is precisely the wrong answer for a clear. A yes or no answer leaves nothing to interpret.

Another alternative is a method that takes a second event and compares the two. For binary and range events that would be almost the same as `equals`, and it would force a caller who has only a key to invent an event around it. Taking the key is smaller and fits what the chip-building code already has to hand, since it reads keys from the filters when it builds these events.

I make the method abstract and do not give the base class a default. A default of false would be silently wrong for a new kind that reaches filters, and a default of true would be wrong for a new kind tied to one filter. With an abstract method the compiler asks whoever adds a kind to decide. The cost is that any subclass declared elsewhere stops compiling until it answers. The header speaks of the subclasses as a known set, so there is probably no such class, but a search for other classes extending `FilterEvent` is still worth doing.

Take a list event with type `REGION`, key "region", value "12" and selection type `SINGLE_SELECT`, next to one that differs only in having the value "15". Under the present lines `equals` gives false for the pair, because the values differ, and nothing on the event says that they share a filter. Under the new lines both return true for `touchesFilter("region")` and false for `touchesFilter("price")`, while `equals` still gives false for the pair.

Now take `Clear.INSTANCE` and the key "price". At present its `equals` accepts any other `Clear` and nothing else, so it says nothing about the price filter. With the new method it returns true for "price", for "region" and for any other key that is not null. A range event with the key "price" returns true for "price" and false for "region", so a loop over mixed events can treat all of them the same way.

The method looks at the key alone. If a list event and a range event happened to carry the same key, both would answer true for it, whatever their types. I think that is the honest reading of a question asked by key, and I say so in the base documentation so nobody takes it for a type check. Where the type matters, the caller still has to look at it. The comparison is exact, so "Price" does not match "price", which agrees with how `equals` already treats keys.

A null key deserves a definite outcome. Comparing null with a stored key would quietly give false, while `Clear` would quietly give true, so the same mistake would look different depending on the event. I check the argument with `Intrinsics.checkNotNullParameter` in every implementation, the `Clear` one included, although it does not otherwise use the value. The header describes the same null-checking for constructor arguments, so the style is familiar. An empty string remains an ordinary key and gets no special treatment.

Nothing that exists needs to behave differently: the bodies of the four `equals` methods stay as they are, and construction of events is untouched. The header should mention the new question beside equality, because the two are easily confused. A test should pin down a matching and a non-matching key for each keyed kind, two list events that differ only in value and are unequal yet touch the same filter, `Clear` answering true for arbitrary keys both through `INSTANCE` and through a fresh object, and a null key throwing for all of the kinds.

@@ -5,6 +5,10 @@
  * arguments in its constructor and defines equality, hashing and a string form over exactly those
  * fields. Two events with the same contents therefore compare equal and hash alike, whichever
  * instance created them.
+ *
+ * Whether an event concerns a given filter is a separate question from equality. Every subclass
+ * answers it through touchesFilter, which looks at the filter key alone: Clear concerns every
+ * filter, and each of the other events concerns only the filter whose key it carries.
  */
 package unnamed;
 
@@ -26,6 +30,22 @@
         this();
     }
 
+    /**
+     * Tells whether this event concerns the filter with the given key, so that callers need not
+     * find out which kind of event they hold and cast it to read its key.
+     *
+     * <p>Only the key is compared, exactly and including case. The filter type, and for a list
+     * filter also the value and the selection type, play no part, so events that are not equal
+     * can still concern the same filter.
+     *
+     * <p>There is no default on purpose: each kind of event has to state which filters it
+     * reaches.
+     *
+     * @param filterKey key of the filter to ask about, must not be null
+     * @return true if this event concerns that filter
+     */
+    public abstract boolean touchesFilter(String filterKey);
+
     public static final class Binary extends FilterEvent {
 
         public final String key;
@@ -55,6 +75,15 @@
             return Intrinsics.areEqual(this.key, ((Binary) obj).key);
         }
 
+        /**
+         * True only for the key this event carries.
+         */
+        @Override // unnamed.FilterEvent
+        public boolean touchesFilter(String filterKey) {
+            Intrinsics.checkNotNullParameter(filterKey, "filterKey");
+            return Intrinsics.areEqual(this.key, filterKey);
+        }
+
         @Override // java.lang.Object
         public int hashCode() {
             return this.key.hashCode();
@@ -86,6 +115,16 @@
             if (!(obj instanceof Clear)) {
                 return false;
             }
+            return true;
+        }
+
+        /**
+         * True for every key, because clearing reaches all filters. The key is still null-checked,
+         * so that a missing key fails here just as it does for the other events.
+         */
+        @Override // unnamed.FilterEvent
+        public boolean touchesFilter(String filterKey) {
+            Intrinsics.checkNotNullParameter(filterKey, "filterKey");
             return true;
         }
 
@@ -148,6 +187,16 @@
             return this == obj || ((obj instanceof ListFilterEvent) && this.type == ((ListFilterEvent) obj).type && Intrinsics.areEqual(this.key, ((ListFilterEvent) obj).key) && Intrinsics.areEqual(this.value, ((ListFilterEvent) obj).value) && this.selectionType == ((ListFilterEvent) obj).selectionType);
         }
 
+        /**
+         * True for the key of the list filter, whichever of its values this event is about. Two
+         * events for different values of one list are unequal, yet both touch that filter.
+         */
+        @Override // unnamed.FilterEvent
+        public boolean touchesFilter(String filterKey) {
+            Intrinsics.checkNotNullParameter(filterKey, "filterKey");
+            return Intrinsics.areEqual(this.key, filterKey);
+        }
+
         @Override // java.lang.Object
         public int hashCode() {
             // Folds type, key, value and selectionType with multiplier 31, the same fields and
@@ -197,6 +246,15 @@
             return this == obj || ((obj instanceof RangeFilterEvent) && this.type == ((RangeFilterEvent) obj).type && Intrinsics.areEqual(this.key, ((RangeFilterEvent) obj).key));
         }
 
+        /**
+         * True only for the key of the range filter. The range type is not considered.
+         */
+        @Override // unnamed.FilterEvent
+        public boolean touchesFilter(String filterKey) {
+            Intrinsics.checkNotNullParameter(filterKey, "filterKey");
+            return Intrinsics.areEqual(this.key, filterKey);
+        }
+
         @Override // java.lang.Object
         public int hashCode() {
             return (this.type.hashCode() * 31) + this.key.hashCode();
